Measuring through this layout's two paths gives children different results. G1, which measures a single widget, copies back all four values the parent's measurer reports, including h. H1, which measures all eligible children, copies back only e, f and g and drops h. The inline comment even records this. Children measured in bulk therefore never receive the h value their measurer reported, while the same child measured through G1 would. H1 should apply exactly the same results as G1, in the same order, so both paths agree.

The file has two routines that drive the parent's b_3 measurer. G1 handles one widget. It fills Y0.a to Y0.d, calls Z0.b(widget, Y0), and then copies four outputs back: n1 gets Y0.e, O0 gets Y0.f, N0 gets Y0.h, and D0 gets Y0.g. H1 handles every eligible child. It fills the same inputs, calls measurer.b(child, Y0), and copies back only n1, O0 and D0. The comment above G1's copy-back states the gap plainly: "H1 copies the same fields except h".

Nothing in H1 explains the omission. It uses the same kind of measurer and the same shared Y0, and it asks for the same kind of measurement. The only input that differs is that it turns MATCH_CONSTRAINT into WRAP_CONTENT. A measurer that fills Y0.h for a child does so whichever caller invoked it, so H1 throws that answer away and the child keeps whatever N0 last received. A layout that measures its children in bulk then ends up in a different state from one that measures them one at a time. That is a logic bug in this class, not a missing feature.

Here is a concrete case. Suppose the measurer sets e = 40, f = 20, g = true and h = 12 for a child. Through G1, the widget receives n1(40), O0(20), N0(12) and D0(true). Through the present H1, the child receives n1(40), O0(20) and D0(true), and N0 is never called. Y0 is shared, so the 12 stays in Y0.h until the next call overwrites it, and the child never sees it. With the fix, H1 delivers all four calls in the same order G1 uses.

I could add one child.N0(Y0.h) line inside H1. That leaves two hand-kept copy-back sequences that already differ. A better fix is a single private method that takes the widget and applies Y0's four results in G1's order: n1, O0, N0, then D0. Both G1 and H1 call it, so the two paths cannot diverge again. I keep it private so it adds nothing to the class's surface and cannot collide with a name a subclass or caller relies on. I keep the existing order because G1 calls N0 before D0. If the widget's setters depend on each other, G1's order is the one already in use and probably the intended one.

G1's own behaviour does not change. It makes the same four calls with the same values in the same order, only through the helper. Its parent lookup, the Z0 caching loop and the input fields are left as they are. In H1 the skip condition, the MATCH_CONSTRAINT to WRAP_CONTENT substitution, the use of child.Y() and child.x() as inputs, and the return value all stay the same. The one observable difference is that each measured child now also receives N0(Y0.h).

Two comments become false and need mending. The one above G1's copy-back, which says H1 skips h, goes away; the helper's javadoc describes the shared behaviour instead. The class header says both routines "copy Y0's results back into the widget". I sharpen it to say they copy the same four results, so a reader of the header is not misled the other way.

One edge case needs care. Y0 is reused across calls, so if a measurer ever skipped writing h, H1 would now pass on a value left over from the previous child. G1 already has exactly that exposure, and measurers probably write every output on each call. Whether that holds for the real b_3 implementations still has to be checked. If some measurer leaves h untouched, the right answer is for that measurer to clear it, not for H1 to keep ignoring it.

A test should use a stub measurer that writes a distinct h for each child, for example 12 for the first and 30 for the second. It should run H1 over two plain children and assert that each child's N0 received its own value, not the other's. It should also assert that n1, O0 and D0 still receive e, f and g. A second case should confirm that a child with both dimensions MATCH_CONSTRAINT and neither w nor x equal to 1 is still skipped and receives no calls. A third should check that G1 makes the same four calls, with the same values and order, as before.

@@ -2,7 +2,7 @@
  * Adds integer settings, a width/height pair and a flag to j_2's child array, and measures
  * children through a b_3 taken from the parent f_2. G1 measures one widget and H1 measures the
  * eligible children. Both write their inputs into the shared Y0, call the measurer's b, then copy
- * Y0's results back into the widget.
+ * the same four of Y0's results (e, f, h and g) back into each measured widget.
  */
 package G1;
 
@@ -52,6 +52,17 @@
 
     public void F1(int left, int top, int right, int bottom) {}
 
+    /**
+     * Copies the measurer's results from Y0 back into the widget: e, f, h and then g. G1 and H1
+     * both go through here so that neither path drops a result the other one keeps.
+     */
+    private void applyMeasureResult(e_2 widget) {
+        widget.n1(Y0.e);
+        widget.O0(Y0.f);
+        widget.N0(Y0.h);
+        widget.D0(Y0.g);
+    }
+
     protected void G1(e_2 widget, e_2.b_2 behaviourX, int dimensionX, e_2.b_2 behaviourY, int dimensionY) {
         // get parent measurer
         while (Z0 == null) {
@@ -73,11 +84,7 @@
 
         Z0.b(widget, Y0);
 
-        // G1 copies back e, f, h and g; H1 copies the same fields except h.
-        widget.n1(Y0.e);
-        widget.O0(Y0.f);
-        widget.N0(Y0.h);
-        widget.D0(Y0.g);
+        applyMeasureResult(widget);
     }
 
 
@@ -112,9 +119,8 @@
                     Y0.c = child.Y();
                     Y0.d = child.x();
                     measurer.b(child, Y0);
-                    child.n1(Y0.e);
-                    child.O0(Y0.f);
-                    child.D0(Y0.g);
+                    // Same copy-back as G1, so bulk-measured children also receive h.
+                    applyMeasureResult(child);
                 }
             }
         }
